The customer search dialog says nothing about what it was given or what it passes on. When the list adapter's extra data is missing or has the wrong shape, the dialog fails with an exception that names neither the adapter nor the offending part. When a spinner ends up offering only All, or a chosen next visit date never reaches the filter, nothing records it. Please make these situations traceable from logcat, along with the criteria of each search, without writing the typed customer name there. Filtering, displayed content and existing failures must stay as they are.

The dialog depends completely on data it does not own. While it is being created it takes the adapter's extra data, casts it to Object[] and reads slot 0 as a LinkedList of strings. The comment above that line states the contract: at least three such lists. Nothing checks the contract, and nothing leaves a trace when it is broken.

The simplest way to break it is to open the dialog before the adapter has been filled. If getExtraData() returns null, the cast to Object[] succeeds, because null can be cast to anything, and the failure comes one statement later when searchOptions[0] is read. The result is a bare NullPointerException inside the dialog, while the real mistake sits with whichever screen supplied the adapter. Several screens create this dialog with adapters of their own, so the adapter's class is the first thing anyone would want to know.

I want the log to name it. With null extra data, the new lines first write an error saying that the extra data of the adapter, given by its class name, should be an Object[] but is null. Then the same cast and the same read run and throw the same NullPointerException. The outcome for the user is identical, but the line just before the stack trace now tells where to look.

I considered replacing the cast with a check that throws a descriptive exception, or that falls back to empty lists. The first changes the exception type that surfaces, and the second hides a programming error behind a dialog with nothing to choose from. The need here is diagnostic, so the reporting helpers only report. They return nothing and repair nothing, and the existing statements stay in charge of what happens next.

A wrong shape can also hide deeper. An array with two slots, for instance, gets an error stating that it has 2 slots while at least 3 are expected, and the slots that do exist are still examined. A slot that is not a LinkedList is reported by index, by meaning and by its actual type. The meanings come from a small array in slot order, so a reader of the log does not have to remember that slot 1 is the level.

Inside a list I count entries that are null or not strings. Generics do not protect against these, because the cast to LinkedList<String> is unchecked and lets any content through. Such an entry probably causes trouble later, when choices are sorted or drawn, far from its origin, so a warning at the point of reading is worthwhile. I walk over a toArray() copy rather than the live list, so that the inspection does not bring in an iterator that could object to a change made meanwhile.

The second silent case produces no exception at all. Each list gets the localized All entry if it lacks one, so an adapter whose list is still empty gives a spinner with exactly one row. On screen that looks like a legitimate dialog with few options. Once the three spinners are set up, I therefore look at the list sizes: a size of 1 means only All is on offer and gets a warning, while anything larger gets a detail line with the count, All included.

A warning seems the right level for that, although an empty customer list is a possible innocent cause. The setup runs when the dialog is created, not on every search, so the line is rare. If a screen keeps its dialog and opens it again, the spinners probably keep the choices they got the first time, which makes this early moment the one that matters.

The third gap is in the search button. An adapter that is a BaseAdapterEx4 receives a CustomerSearchOptions object, and when IS_DEV_FOR_JMLM is set that object carries the next visit date. Every other adapter gets the four-argument filter, which takes the name and three spinner selections and has no place for a date. With the flag on and such an adapter, a user can choose a date that has no effect on the result. I write a warning in that branch when the date field has text. Whether the date ought to count there is a product decision, and I leave the filter call alone.

Both branches also write one detail line before filtering, with the adapter class and the criteria. The typed customer name is the exception: only its length goes to the log, since it may well identify a person and logcat is no place for that. If someone types Chan, leaves type and channel on All and selects level A, with no date, nothing is written today. The new line reports a name length of 4, customer type All, level A, channel All and an empty next visit date, and the filter receives the same values as before.

The log call has to come before the filter call in both branches. If filtering throws, the criteria that led to it are then already written. In the four-argument branch I read the selected items a second time for the log instead of hoisting them into locals. Reading a selection has no side effect, and the call that matters keeps its form.

The date picker callback gets a detail line too, with the value it is about to put into the text view. That separates two explanations for an odd date criterion: the picker delivered something unexpected, or the text in the field came from elsewhere.

For volume, the detail lines go through one helper that asks Log.isLoggable for the debug level. Android's default threshold for a tag is info, so on an ordinary device they stay out of logcat until debug is enabled for the tag. Warnings and errors are always written. The tag is the dialog's name at 20 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. I use the platform's Log class directly, which needs one import and no assumption about a logging wrapper in the framework package.

A test should pin down that nothing but the log changes: null extra data still ends in a NullPointerException, a two-slot array still fails on the missing index, and both filter variants receive the same arguments as today. On the logging side, it should check that null extra data gives an error naming the adapter class, that an empty list gives the only-All warning, and that the typed name never appears in any message, even with debug enabled. The ignored-date warning needs a build with the flag set, so it probably has to be checked there by hand.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,6 +34,16 @@
 
 public class CustomerSearchDialog extends BaseDialog {
     /**
+     * Logcat tag of this dialog. Detail lines are written at debug level and appear only once that
+     * level is enabled for the tag; warnings and errors are always written.
+     */
+    private static final String TAG = "CustomerSearchDialog";
+    /**
+     * What each of the first extra data slots holds, in slot order, for use in log lines.
+     */
+    private static final String[] SLOT_NAMES = {"customer type", "level", "channel"};
+
+    /**
      * The adapter is both the source of the spinner options and the target of the filter, so its
      * extra data must be filled before the dialog is created.
      */
@@ -53,7 +64,10 @@
         // Expects extra data to be an Object[] holding at least three LinkedList<String> entries;
         // those lists are changed in place, so the adapter keeps the added All entries, and the
         // contains checks stop a reopened dialog from adding a second one.
-        Object[] searchOptions = ((Object[])mListAdapter.getExtraData());
+        // The shape is logged before the cast, so a failure below has its cause right above it.
+        Object extraData = mListAdapter.getExtraData();
+        logExtraData(extraData);
+        Object[] searchOptions = ((Object[])extraData);
         LinkedList<String> customerTypeList = (LinkedList<String>) searchOptions[0];
         if(!customerTypeList.contains(getContext().getString(R.string.label_All))) {
             customerTypeList.addFirst(getContext().getString(R.string.label_All));
@@ -85,6 +99,9 @@
         }
         final Spinner spnCustomerChannel = (Spinner) findViewById(R.id.spnCustomerChannel);
         spnCustomerChannel.setAdapter(new ArrayAdapter<Object>(getContext(), R.layout.spinner_text_view_only, customerQDList.toArray()));
+        logChoices(0, customerTypeList);
+        logChoices(1, customerDJList);
+        logChoices(2, customerQDList);
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -109,8 +126,17 @@
                     options.Level = TextUtils.valueOfNoNull(spnCustomerLevel.getSelectedItem());
                     options.Channel = TextUtils.valueOfNoNull(spnCustomerChannel.getSelectedItem());
                     if(BuildConfig.IS_DEV_FOR_JMLM) options.NextVisitDate = TextUtils.valueOfNoNull(getTextView(R.id.txvNextVisitDate).getText());
+                    logSearch(options.Name.length(), options.ClassName, options.Level,
+                            options.Channel, options.NextVisitDate);
                     ((BaseAdapterEx4<?, CustomerSearchOptions>)mListAdapter).filter(options);
                 }else {
+                    // The four-argument filter has no place for a date, so none is logged as a
+                    // criterion and a filled date field is reported as unused.
+                    logSearch(edtCustomerName.getText().length(),
+                            spnCustomerClassName.getSelectedItem(),
+                            spnCustomerLevel.getSelectedItem(),
+                            spnCustomerChannel.getSelectedItem(), "");
+                    logUnusedNextVisitDate();
                     mListAdapter.filter(edtCustomerName.getText().toString(),
                             spnCustomerClassName.getSelectedItem(),
                             spnCustomerLevel.getSelectedItem(),
@@ -136,6 +162,7 @@
                     new DateTimePicker2(getContext(), new DateTimePicker2.OnDateTimePickedListener() {
                         @Override
                         public void onDateTimePicked(Calendar calendar, String selectedValue) {
+                            logDetail("Next visit date picked: " + selectedValue);
                             getTextView(R.id.txvNextVisitDate).setText(selectedValue);
                         }
                     })
@@ -148,6 +175,90 @@
     }
 
     /**
+     * Reports extra data that does not have the expected shape. Nothing is repaired or thrown
+     * here, so wrong data still fails at the same cast or index in onCreate.
+     */
+    private void logExtraData(Object extraData) {
+        String adapterName = mListAdapter.getClass().getName();
+        if(!(extraData instanceof Object[])) {
+            Log.e(TAG, "Extra data of " + adapterName + " should be an Object[] but is " + describeType(extraData));
+            return;
+        }
+        Object[] slots = (Object[])extraData;
+        if(slots.length < SLOT_NAMES.length) {
+            Log.e(TAG, "Extra data of " + adapterName + " has " + slots.length
+                    + " slots, expected at least " + SLOT_NAMES.length);
+        }
+        for(int i=0;i< slots.length && i< SLOT_NAMES.length;i++) {
+            logSlot("Slot " + i + " (" + SLOT_NAMES[i] + ") of " + adapterName, slots[i]);
+        }
+    }
+
+    /**
+     * Reports a slot that is not a list, or a list with entries that are null or not strings,
+     * which can break the sorting or drawing of the choices later on.
+     */
+    private static void logSlot(String slotName, Object slot) {
+        if(!(slot instanceof LinkedList)) {
+            Log.e(TAG, slotName + " should be a LinkedList but is " + describeType(slot));
+            return;
+        }
+        int badCount = 0;
+        for(Object choice : ((LinkedList<?>)slot).toArray()) {
+            if(!(choice instanceof String)) {
+                badCount++;
+            }
+        }
+        if(badCount > 0) {
+            Log.w(TAG, slotName + " has " + badCount + " entries that are null or not strings");
+        }
+    }
+
+    /**
+     * Expects the list after All was added, so a single entry means the adapter supplied nothing.
+     */
+    private void logChoices(int slotIndex, LinkedList<String> choices) {
+        if(choices.size() <= 1) {
+            Log.w(TAG, "The " + SLOT_NAMES[slotIndex] + " spinner offers only All, "
+                    + mListAdapter.getClass().getName() + " supplied no other choices");
+        }else {
+            logDetail("The " + SLOT_NAMES[slotIndex] + " spinner offers " + choices.size() + " choices, All included");
+        }
+    }
+
+    /**
+     * Takes only the length of the typed customer name, so the name itself never gets logged.
+     */
+    private void logSearch(int nameLength, Object className, Object level, Object channel, String nextVisitDate) {
+        logDetail("Filtering " + mListAdapter.getClass().getName()
+                + ": name length=" + nameLength
+                + ", customer type=" + className
+                + ", level=" + level
+                + ", channel=" + channel
+                + ", next visit date=" + nextVisitDate);
+    }
+
+    private void logUnusedNextVisitDate() {
+        if(BuildConfig.IS_DEV_FOR_JMLM) {
+            String nextVisitDate = TextUtils.valueOfNoNull(getTextView(R.id.txvNextVisitDate).getText());
+            if(nextVisitDate.length() > 0) {
+                Log.w(TAG, "Next visit date " + nextVisitDate + " is ignored, "
+                        + mListAdapter.getClass().getName() + " takes no typed options");
+            }
+        }
+    }
+
+    private static void logDetail(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Every criterion defaults to empty text rather than null, so consumers can compare fields
      * without null checks.
      */
